Above scale 1, the zoom gesture keeps the picture's horizontal offset within the overflow, but nothing limits how far it can go vertically. A user can drag a zoomed picture right off the top or bottom of the view, and zooming back out part of the way leaves it stranded there. Callers should be able to state the viewport height, and the content height where it differs, and have vertical panning stop at the content's edge. Content that doesn't overflow vertically should stay centred. Callers that give no heights must see exactly today's behaviour.

Above scale 1 the gesture adds panChange.x to offsetX and panChange.y to offsetY on each event. The two axes then part ways. offsetX is brought back to maxBound, half of scaledW minus screenWidthPx, when it goes too far. offsetY gets no such treatment. The only thing that ever holds it back is the subtraction of panChange.y while the horizontal bound is being hit, and that is a reaction to sideways movement, with no knowledge of how tall anything is.

The cause is simply that the constructor has no height to work with. It receives screenWidthPx, and the header describes a clamp for offsetX alone. So a straight downward drag accumulates for as long as the finger moves, and nothing at the end of the event questions the result. I need to bring in the missing measurement and then apply a vertical limit at the same point where the horizontal one is settled.

One height is not quite enough. A picture fitted to the width can leave bars above and below, and if I assume it fills the viewport, the limit is too generous by half the scaled bars. I therefore want both the viewport height and the unscaled content height, with the second defaulting to the first for content that fills the view. Since the two only make sense together, I put them in a small class, VerticalPanBounds, which also owns the arithmetic. Two loose nullable floats on the constructor would allow a content height without a viewport height, which means nothing.

The limit follows the horizontal formula: scaled content height minus viewport height, divided by two. It relies on the content sitting centred at offset 0, which the horizontal half-overflow bound already implies for its own axis; the layout that applies these offsets probably centres vertically as well, but that still has to be checked before heights are supplied. I floor the limit at zero, because content shorter than the viewport gives a negative overflow, and coerceIn would throw if its lower end were above its upper end. With the floor, such content is held at offset 0, which is the centred position I want.

Take a viewport 1600 high with content 1000 high at scale 2. The scaled content is 2000, the overflow is 400 and the limit is 200. If offsetY is 180 and an event pans straight down by 50, the present lines leave it at 230, and the next event can push it further. With the bounds supplied it settles at 200. Dragging upwards mirrors this at -200.

Zooming out matters just as much. Suppose offsetY rests at 200 and the scale drops to 1.5 with no pan at all. The scaled content is now 1500, shorter than the viewport, yet the present lines keep offsetY at 200. Clamping on every event above scale 1, whether or not there is a pan, brings it to 0. That is why I don't make the vertical clamp conditional on panChange.y.

The order relative to the existing vertical undo needs care. Say offsetY is 190 in the same setup at scale 2, and an event at the side edge pans by 30 across and 40 down. The pan makes it 230, the undo takes it back to 190, and a clamp afterwards leaves 190 alone. If I clamped first, 230 would become 200 and the undo would then pull it to 160, so the picture would jump backwards while the finger moves down. The clamp therefore goes after the horizontal block. I considered dropping the undo when vertical bounds exist, but it decides how the picture behaves at the side edge, and changing that is a separate question from limiting the vertical range.

I read the scale from the same scale state the header names for the width, rather than from targetScale, so both axes are limited against the same size. If that state trails the target, which is probably the case when it is animated, a gesture ending mid-way can leave either offset slightly outside its final range. Using a different source for one axis would only make the two disagree.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, and the clamp runs only when it is non-null, so ZoomLaunchLambda, which constructs ZoomSettleLambda, keeps compiling and gets the same offsets as today. It has to pass heights before users feel the limit. The reset at or below scale 1 is untouched, so it still writes its own values without going through the clamp.

Tests should pin the arithmetic first: content 1000 in a viewport of 1600 allows 0 at scale 1.5 and 200 either way at scale 2, and the default content height behaves like a filled viewport. At gesture level I would cover a long vertical drag stopping at the limit, a partial zoom-out pulling offsetY back, the side-edge case staying at 190, and the same drag without bounds still reaching 230.

@@ -4,7 +4,9 @@
  * and offsetY. While the pinch widens, a distance-weighted average of the pointers' angle changes
  * is added to rotationState. At or below scale 1 the state resets and scrolling is enabled. Above
  * 1, offsetX is clamped against the width given by the separate scale state, and scrolling is
- * enabled once no horizontal slack remains.
+ * enabled once no horizontal slack remains. If verticalBounds is given, offsetY is clamped against
+ * the heights it holds, at the same scale; without it offsetY has no limit of its own. The vertical
+ * clamp never affects whether scrolling is enabled.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -22,6 +24,32 @@
 import kotlin.math.atan2
 import kotlin.math.withSign
 
+/*
+ * Heights that limit vertical panning in ZoomSettleLambda. The content is taken to sit centred in
+ * the viewport at offset 0, so it may move up or down by half of what sticks out of the viewport.
+ * contentHeightPx is the unscaled height of the content. It differs from the viewport height when,
+ * for example, a picture fitted to the width leaves bars above and below.
+ */
+class VerticalPanBounds(
+    private val viewportHeightPx: Float,
+    private val contentHeightPx: Float = viewportHeightPx,
+) {
+
+    // Returns offsetY limited to the range allowed at the given scale.
+    fun clamp(offsetY: Float, scale: Float): Float {
+        val maxBound = maxOffset(scale)
+        return offsetY.coerceIn(-maxBound, maxBound)
+    }
+
+    // This is half the vertical overflow. Content no taller than the viewport has none and yields
+    // 0, which keeps it centred. Example: content 1000 high in a viewport of 1600 gives 0 at scale
+    // 1.5 and 200 at scale 2.
+    private fun maxOffset(scale: Float): Float {
+        val overflow = contentHeightPx * scale - viewportHeightPx
+        return (overflow / 2).coerceAtLeast(0f)
+    }
+}
+
 class ZoomSettleLambda(
     private val scrollEnabled: MutableState<Boolean>,
     private val screenWidthPx: Float,
@@ -30,6 +58,8 @@
     private val offsetX: MutableFloatState,
     private val offsetY: MutableFloatState,
     private val rotationState: MutableFloatState,
+    // Null leaves vertical panning unlimited.
+    private val verticalBounds: VerticalPanBounds? = null,
 ) {
 
     suspend operator fun invoke(scope: AwaitPointerEventScope): Unit = scope.run {
@@ -63,6 +93,8 @@
                 scrollEnabled.value = true
             } else {
 
+                // The raw pan is applied here. The bounds are enforced at the end of this branch,
+                // when the scaled size is known.
                 offsetX.floatValue += panChange.x
                 offsetY.floatValue += panChange.y
 
@@ -141,9 +173,19 @@
                     offsetX.floatValue = maxBound.withSign(offsetX.floatValue)
                     if (panChange.x != 0f) {
                         // When horizontal pan hits the bound, this event's vertical pan is undone
-                        // as well.
+                        // as well, with or without verticalBounds.
                         offsetY.floatValue -= panChange.y
                     }
+                }
+
+                // This comes after the undo above, which must subtract from the unclamped value or
+                // offsetY would jump backwards. It runs without any pan too, because zooming out
+                // shrinks the allowed range.
+                if (verticalBounds != null) {
+                    offsetY.floatValue = verticalBounds.clamp(
+                        offsetY = offsetY.floatValue,
+                        scale = scale.value.toFloat(),
+                    )
                 }
             }
         } while (!event.changes.none { it.pressed })
